When a geocoded address has no first address line, the set-location flow has no usable text for it: the missing value goes into both the posted address state and the label of the stored location. The geocoder may still have filled in the street, town, region or country, and the coordinates are there too. Such an address should get a readable label from whatever parts it has, or from its coordinates if it has none, and the same label should appear in both places. Addresses that already have a non-blank first line must keep exactly that text.

The last branch of `SetLocationHandler` casts the value to `Address`, reads `address.getAddressLine(0)` and uses that single string twice: inside `AddressFound`, which is posted to `addressState`, and as the label argument of `ElriLinLocation`. `AgencyLocationViewModel` creates the handler with kind 3, so this is the branch that its geocoding results go through.

The weakness is that `getAddressLine(0)` is documented to return null when the address has no such line. Kotlin sees the result as a platform type, so the compiler does not object when it is passed on. Depending on how `AddressFound` and `ElriLinLocation` declare their parameters, a null either travels on as a missing label or fails when the object is constructed. I still have to check which of the two applies, but neither gives the user a name for the place that was picked. A blank line is just as unhelpful, because it is posted and stored as it stands.

The `Address` object usually holds more than its formatted lines. It has separate properties for the street, house number, feature name, locality, region and country, and this branch already reads the locality and both coordinates. I want one private function that turns an `Address` into a non-null label, so that the posted state and the stored location cannot disagree. The order is the first address line, then the filled-in parts, then the coordinates. A non-blank first line is returned untouched, without trimming, so every address that works now keeps its text.

The obvious alternative is to post a `Failure` when the line is missing. That would throw away an address that has perfectly good coordinates and perhaps a street and a town, and the branch would then have to decide whether to store the location at all. A fixed text such as "unknown address" would need a string resource, and it would give the same label to every such place. Building the label from the address itself avoids both problems and needs nothing from the view model.

The parts need some care. A house number without a street means little, so `subThoroughfare` is only used together with `thoroughfare`. When the street is absent, `featureName` takes that position, since it can hold the name of a landmark. Null and blank parts are skipped so that no stray commas appear. A repeated part is kept once, because a landmark or a region can have the same name as its town. The house number goes before the street, which is not the custom in every country, but I accept that for a fallback.

Take an address with no lines, `subThoroughfare` "12", `thoroughfare` "Main Street", `locality` "Springfield", `adminArea` "Illinois" and `countryName` "United States". At present `addressLine` is null, and that null goes to both `AddressFound` and `ElriLinLocation`. With the fallback, both receive "12 Main Street, Springfield, Illinois, United States". An address with no lines and no parts at latitude 10.5 and longitude -30.25, somewhere at sea, also gives null now and will give "10.50000, -30.25000".

I format the coordinates with `Locale.US`, which needs an import of `java.util.Locale`. With the device locale, a decimal comma could run into the comma that separates the two numbers. Five decimals are accurate to about a metre, which is enough for a label. The stored latitude and longitude still come straight from the address, so this rounding affects only the text.

One ordering detail changes in a corner case. `Address` throws `IllegalStateException` when its latitude or longitude is read without having been set. The branch already reads both for `ElriLinLocation`, so such an address fails today as well, after the two `postValue` calls. If it also has no line and no parts, the label function reads the coordinates first and the same exception comes before anything is posted. I think that is acceptable, since no meaningful label exists there. The locality argument of `ElriLinLocation` stays as it is, even when it is null.

The comment in the branch says that only the first address line is used, so it has to change, and the header and the class description should mention the fallback. Tests should pin down that a normal first line comes through unchanged, that a blank line counts as missing, that a house number without a street is left out, and that a repeated name appears once. They should also check the coordinate text under a default locale with a decimal comma, and that the posted state and the stored location carry the same label.

@@ -2,8 +2,9 @@
  * Runs one of several set-location callbacks on an untyped value. Inside each branch both the
  * value and the target are cast to the types that branch expects, so a mismatch fails with
  * ClassCastException. Branches 0 to 2 work through a SetLocationFragment's binding, map and view
- * model, and the last branch writes into an AgencyLocationViewModel. Updates go through postValue,
- * so the LiveData can be set from a background thread.
+ * model, and the last branch writes into an AgencyLocationViewModel. An address without a first
+ * line is labelled there with its street, town, region and country, or with its coordinates.
+ * Updates go through postValue, so the LiveData can be set from a background thread.
  */
 package com.telvono.search.fragment
 
@@ -19,11 +20,13 @@
 import com.telvono.search.viewmodel.SearchState
 import com.telvono.search.viewmodel.AddressFound
 import com.telvono.search.viewmodel2.AgencyLocationViewModel
+import java.util.Locale
 
 /**
  * Callbacks of the set-location screen; [kind] selects the one run against [target]:
  * 0 shows the address state, 1 moves the map to a picked position,
- * 2 handles a new device location, any other value stores a geocoded address.
+ * 2 handles a new device location, any other value stores a geocoded address under a readable
+ * label, which falls back to the address parts and then to the coordinates.
  */
 class SetLocationHandler(val kind: Int, val target: Any) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
@@ -66,16 +69,47 @@
       }
       else -> {
         val address = value as Address
-        // Only the first address line is used, both for the posted state and as the label of the
-        // stored location, along with the locality.
-        val addressLine = address.getAddressLine(0)
+        // The posted state and the stored location share one label, so both name the place in the
+        // same way. The stored location also gets the locality.
+        val label = labelFor(address)
         val viewModel = target as AgencyLocationViewModel
-        viewModel.addressState.postValue(AddressFound(addressLine))
+        viewModel.addressState.postValue(AddressFound(label))
         viewModel.address.postValue(address)
         viewModel.location = ElriLinLocation(
-          address.latitude, address.longitude, "", "", addressLine, address.locality
+          address.latitude, address.longitude, "", "", label, address.locality
         )
       }
     }
   }
+
+  /**
+   * Returns the text that names [address] for the user: its first address line as the geocoder
+   * wrote it, or else the parts that are filled in, or else the coordinates.
+   */
+  private fun labelFor(address: Address): String {
+    val addressLine: String? = address.getAddressLine(0)
+    if (addressLine != null && addressLine.isNotBlank()) {
+      return addressLine
+    }
+    // A house number says little without its street, so the feature name stands in for both.
+    val place = if (address.thoroughfare.isNullOrBlank()) {
+      address.featureName
+    } else {
+      joinParts(" ", address.subThoroughfare, address.thoroughfare)
+    }
+    val parts = joinParts(", ", place, address.locality, address.adminArea, address.countryName)
+    if (parts.isNotEmpty()) {
+      return parts
+    }
+    // Locale.US keeps a decimal comma from running into the comma between the two numbers.
+    return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+  }
+
+  /**
+   * Joins the [parts] that are filled in, in their order. A repeated part appears only once, as
+   * when a region has the same name as its town.
+   */
+  private fun joinParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(separator)
+  }
 }
